The stranger data source can only hand back the whole STRANGER_TABLE. Code that needs the stranger entry for one phone number, or for one phone number within one app, has to load every row and filter it in memory. That costs more as the table grows, and the matching rule gets repeated wherever it is needed. The data source should answer these lookups itself, either as a list of matches or as a single entry, with or without an app id. Its failure behaviour should stay the same: an empty result and a log entry rather than an exception.

Today the only read path is getAllStrangerPhoneNumber. It runs "SELECT * FROM STRANGER_TABLE" through databaseRead.rawQuery, walks the cursor with getStrangerPhoneNumberFromCursor and returns a fresh list. The list is empty when the read handle is null, when the table has no rows or when the query throws. The business layer loads everything through this method, and it probably picks out the entry for a given number afterwards. Every such lookup therefore materialises the whole table and maps each row into an object, even though the table already has STRANGER_PHONE_NUMBER and STRANGER_APP_ID columns that SQLite could filter on.

What I want is a filtered read by phone number, optionally narrowed to one app id, in two shapes. One returns a list of all matches. The other returns a single entry or null for callers that only care whether a stranger exists. Both must keep the contract the class already has: no exceptions leak out, failures look like an empty result, and the cursor is always closed.

The cursor loop in getAllStrangerPhoneNumber is exactly what a filtered query needs, so I don't want to copy it. I will move it into a private queryStrangerPhoneNumbers(query, args) that does the null-handle check, the rawQuery with bound arguments, the moveToFirst/moveToNext loop, the catch-and-log and the closeCursor in finally. getAllStrangerPhoneNumber becomes a one-line call with no bound arguments. Its documented behaviour stays exactly as its Javadoc says. The old body assigned a second new ArrayList inside the row-count check, but nothing had been added to the first one at that point, so dropping that assignment changes nothing a caller can observe.

The base query string moves into a SELECT_ALL constant, and every query in the class is built from it. This matters because getStrangerPhoneNumberFromCursor reads columns by position: id at 0 through data plan at 8. A filtered query that selected a narrower column list would silently fill the wrong fields. Appending WHERE clauses to the same SELECT * keeps the positional mapping valid. I will reword the mapper's comment to say that all queries go through that constant, so the assumption is stated where it is relied on.

For the filter I use "?" placeholders and pass the values as selection arguments instead of concatenating them into the SQL. Phone numbers and app ids are arbitrary strings, and binding avoids any quoting trouble. Android's rawQuery cannot bind a null argument, though; it rejects it. A null appId therefore cannot simply be passed through. I give null the meaning "any app": the query then filters on STRANGER_PHONE_NUMBER alone, and with a non-null appId it adds "AND STRANGER_APP_ID = ?". This matches how the feature is meant to be used: with no app in hand, a caller asking about a number wants every entry for it.

An empty or null phone number returns an empty list straight away, without touching the database. TextUtils.isEmpty covers both cases, and it is the platform's usual check. It needs an import of android.text.TextUtils, which sits next to the android imports the file already has. This also keeps null out of the bound arguments for the phone number.

The single-entry method builds on the list method and returns the first element or null. It takes nothing from the cursor code directly, so its failure behaviour comes for free: a missing handle or a throwing query gives an empty list, and therefore null. I add no ORDER BY. When several rows match, it returns whichever row SQLite yields first. If a caller needs a particular one, it should use the list form. The class header comment needs two small changes. It should mention the lookups, and its claim that callers see failure "only as an empty list or an unchanged row" must now include a null lookup result.

Take two rows with phone number "0901": id 1 with app id "a" and id 2 with app id "b". Today the only way to find the entry for "0901" in app "a" is getAllStrangerPhoneNumber, which returns both objects, and the caller has to scan them. Afterwards, getStrangerPhoneNumbers("0901", "a") returns a list holding only the id 1 object. getStrangerPhoneNumbers("0901", null) returns both. getStrangerPhoneNumber("0902", "a") returns null, and getStrangerPhoneNumbers("", "a") returns an empty list without running a query.

Nothing that callers use today changes signature or result. getInstance, insert, update and delete are untouched, and getAllStrangerPhoneNumber keeps its name, return type and empty-list semantics. No schema, column name or stored value changes. The new methods only read.

A test against an in-memory table should pin down several things: the match on phone number alone, the narrowing by app id, the empty-string and null phone number cases returning empty without error, and null from the single lookup when nothing matches. It should also check that all nine fields of a returned object match what was inserted, which confirms the filtered SELECT * still lines up with the positional mapper. A case with a null read handle should yield an empty list and null rather than an exception.

@@ -5,13 +5,15 @@
  * mapping. The first builds a row for insert and update without the id, and the second reads
  * columns back by position, so both must follow the table's column order. Every public method
  * except the cursor mapper catches and logs exceptions instead of throwing. Callers therefore see
- * a failure only as an empty list or an unchanged row.
+ * a failure only as an empty list, a null lookup result or an unchanged row. Besides the full
+ * read, rows can be looked up by phone number, optionally narrowed to one app id.
  */
 package com.jalrolix.mocha.database.datasource;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.StrangerPhoneNumber;
@@ -23,6 +25,7 @@
 
 public class StrangerDataSource {
     private static String TAG = "StrangerDataSource";
+    private static final String SELECT_ALL = "SELECT * FROM STRANGER_TABLE";
     /**
      * The single shared instance, created lazily by getInstance.
      */
@@ -59,17 +62,48 @@
      * table has no rows or when the query throws, and the cursor is closed in each case.
      */
     public List<StrangerPhoneNumber> getAllStrangerPhoneNumber() {
-        List<StrangerPhoneNumber> allStrangerPhoneNumber = new ArrayList<>();
+        return queryStrangerPhoneNumbers(SELECT_ALL, null);
+    }
+
+    /**
+     * Returns every row with the given phone number, narrowed to one app when appId is not null.
+     * An empty or null phone number gives an empty list without a query; failures give an empty
+     * list as in getAllStrangerPhoneNumber.
+     */
+    public List<StrangerPhoneNumber> getStrangerPhoneNumbers(String phoneNumber, String appId) {
+        if (TextUtils.isEmpty(phoneNumber)) return new ArrayList<>();
+        if (appId == null) {
+            return queryStrangerPhoneNumbers(SELECT_ALL + " WHERE STRANGER_PHONE_NUMBER = ?",
+                    new String[]{phoneNumber});
+        }
+        return queryStrangerPhoneNumbers(SELECT_ALL
+                        + " WHERE STRANGER_PHONE_NUMBER = ? AND STRANGER_APP_ID = ?",
+                new String[]{phoneNumber, appId});
+    }
+
+    /**
+     * Returns the first row the lookup yields, or null when nothing matches or the query fails.
+     */
+    public StrangerPhoneNumber getStrangerPhoneNumber(String phoneNumber, String appId) {
+        List<StrangerPhoneNumber> matches = getStrangerPhoneNumbers(phoneNumber, appId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Runs a query built on SELECT_ALL with bound arguments and maps every row. The list stays
+     * empty when the read handle is null, when no row matches or when the query throws, and the
+     * cursor is closed in each case.
+     */
+    private List<StrangerPhoneNumber> queryStrangerPhoneNumbers(String query, String[] args) {
+        List<StrangerPhoneNumber> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            if (databaseRead == null) return allStrangerPhoneNumber;
-            String query = "SELECT * FROM STRANGER_TABLE";
-            cursor = databaseRead.rawQuery(query, null);
+            if (databaseRead == null) return result;
+            cursor = databaseRead.rawQuery(query, args);
             if (cursor != null && cursor.getCount() > 0) {
-                allStrangerPhoneNumber = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
-                        allStrangerPhoneNumber.add(getStrangerPhoneNumberFromCursor(cursor));
+                        result.add(getStrangerPhoneNumberFromCursor(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -78,13 +112,14 @@
         } finally {
             closeCursor(cursor);
         }
-        return allStrangerPhoneNumber;
-    }
-
-    /**
-     * Reads by column position, not by name, so it assumes SELECT * yields id, number, my name,
-     * friend name, app id, avatar url, state, create date and data plan in that order. A reordered
-     * schema would fill the wrong fields. It has no try block, so a read error reaches the caller.
+        return result;
+    }
+
+    /**
+     * Reads by column position, not by name. Every query in this class is built on SELECT_ALL, so
+     * it assumes SELECT * yields id, number, my name, friend name, app id, avatar url, state,
+     * create date and data plan in that order. A reordered schema or a narrower column list would
+     * fill the wrong fields. It has no try block, so a read error reaches the caller.
      */
     public StrangerPhoneNumber getStrangerPhoneNumberFromCursor(Cursor cursor) {
         StrangerPhoneNumber strangerPhoneNumber = new StrangerPhoneNumber();
